Text files are always written and read in the platform's default encoding. The text overload of dumpToFile, getFileContents and getURLContents give callers no way to say which encoding the data is in. A drop or pickup that must produce or consume UTF-8, or any fixed charset, works on one machine and garbles accented characters on another. Callers should be able to name the encoding when writing text to a file and when reading a file or URL as text. The existing calls must keep behaving exactly as today, and an unknown encoding must not truncate the target file.

Today the text overload of dumpToFile wraps a FileOutputStream in an OutputStreamWriter built without a charset, so the bytes follow the JVM's default encoding. Reading goes the same way. getFileContents and getURLContents both hand their stream to readAll, and readAll collects the bytes in a ByteArrayOutputStream and ends with out.toString(), which decodes in the default encoding as well. The javadoc of dumpToFile even says so. The result is that what these helpers write or read depends on where the service runs, not on what the data is.

A concrete case shows the cost. Writing the text "é" under an ISO-8859-1 default gives one byte, 0xE9. Under a UTF-8 default the same call gives two bytes, 0xC3 0xA9. Reading a UTF-8 file holding those two bytes through getFileContents on an ISO-8859-1 machine gives "Ã©" instead of "é". With an explicit encoding of "UTF-8", the write gives 0xC3 0xA9 and the read gives "é" on either machine.

I want the encoding to be a parameter, with null meaning "platform default", so today's behaviour is simply the null case. The existing three-argument dumpToFile, the one-argument getFileContents and getURLContents, and readAll(InputStream) all stay with their signatures. Each of them delegates to a new overload that takes a trailing String encoding and passes null. Every current call, such as the drop component's dumpToFile and the extension registry's getURLContents, therefore compiles and gets the same result. I use a charset name as a String rather than a Charset object because it matches how such values usually arrive from configuration. It also matches the String-based charset constructors and methods of the standard library that the file already stays close to.

For writing, the code itself suggests passing the encoding into the OutputStreamWriter constructor. The catch is the order: the FileOutputStream is opened, and in non-append mode truncated, before the writer would find that the charset name is unknown. That would destroy the existing file for a configuration typo and would also leak the stream. So I encode first, with contents.getBytes(encoding) or contents.getBytes() for null, and then hand the bytes to the existing byte-array dumpToFile, which already opens, writes and closes in a finally. An UnsupportedEncodingException from getBytes becomes a ServiceUtilsException with the message "Unsupported encoding: " followed by the name. An IOException from the write keeps the old "Unable to write to file: " plus path message. That needs an import of java.io.UnsupportedEncodingException.

For reading, readAll(InputStream, String) does the same loop and ends with out.toString(encoding) when an encoding is given. Since that call sits inside the try whose finally closes the stream, an unsupported name still closes the stream. The UnsupportedEncodingException is an IOException. So getFileContents and getURLContents with a bad name return null, which is their documented answer for "cannot be read". I extend their javadoc to say so rather than inventing a new failure mode for these two methods.

Edge cases follow from the code. Null encoding in every new overload reproduces the old path exactly: getBytes() and toString() use the same default charset that OutputStreamWriter and toString() used before. Unmappable characters are replaced in both the old and new write paths, so that stays. One small shift is a null contents string. It now fails with a NullPointerException before the file is opened, where before the file was opened and then the write failed. No caller should depend on that. Append mode works unchanged because the byte overload receives the append flag as is.

Nothing else in the file needs to change. readLineFrom works on a Reader the caller already built, so the caller already chooses the charset there. The comment on the old dumpToFile remains true because that overload still writes in the default encoding. I add a comment on the new one describing the null case and the early encoding check.

A test should write "é" with dumpToFile and "UTF-8" and check that the file holds the two bytes 0xC3 0xA9. It should then read it back with getFileContents and "UTF-8" to get "é", and with "ISO-8859-1" to get "Ã©". It should check that dumpToFile with a bogus charset name throws ServiceUtilsException and leaves a pre-existing file's contents untouched. It should check that getFileContents with a bogus name returns null, and that the old overloads still match the new ones called with null.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -144,17 +145,29 @@
      */
     public void dumpToFile(String path, String contents, boolean append)
     {
-        try
-        {
-            Writer out = new OutputStreamWriter(new FileOutputStream(path, append));
-            try
-            {
-                out.write(contents);
-            }
-            finally
-            {
-                out.close();
-            }
+        dumpToFile(path, contents, append, null);
+    }
+
+    /**
+     * Writes the text in the named encoding, or in the platform's default encoding when the
+     * encoding is null. An unsupported encoding is reported before the file is opened.
+     * 
+     * @throws ServiceUtilsException when the encoding is not supported or the file cannot be written
+     */
+    public void dumpToFile(String path, String contents, boolean append, String encoding)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = (null == encoding) ? contents.getBytes() : contents.getBytes(encoding);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new ServiceUtilsException("Unsupported encoding: " + encoding, ex);
+        }
+        try
+        {
+            dumpToFile(path, bytes, append);
         }
         catch (IOException ex)
         {
@@ -182,9 +195,19 @@
      */
     public String getFileContents(String path)
     {
-        try
-        {
-            return readAll(new FileInputStream(path));
+        return getFileContents(path, null);
+    }
+
+    /**
+     * @param encoding the encoding of the file, or null for the platform's default encoding
+     * @return the contents of the file as text, or null when it cannot be read or the encoding
+     *         is not supported
+     */
+    public String getFileContents(String path, String encoding)
+    {
+        try
+        {
+            return readAll(new FileInputStream(path), encoding);
         }
         catch (IOException ex)
         {
@@ -197,9 +220,19 @@
      */
     public String getURLContents(URL url)
     {
-        try
-        {
-            return readAll(url.openStream());
+        return getURLContents(url, null);
+    }
+
+    /**
+     * @param encoding the encoding of the contents, or null for the platform's default encoding
+     * @return the contents behind the URL as text, or null when it cannot be read or the
+     *         encoding is not supported
+     */
+    public String getURLContents(URL url, String encoding)
+    {
+        try
+        {
+            return readAll(url.openStream(), encoding);
         }
         catch (IOException ex)
         {
@@ -208,6 +241,15 @@
     }
 
     protected String readAll(InputStream in)
+        throws IOException
+    {
+        return readAll(in, null);
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a null encoding means the platform's default.
+     */
+    protected String readAll(InputStream in, String encoding)
         throws IOException
     {
         try
@@ -219,7 +261,7 @@
             {
                 out.write(buffer, 0, read);
             }
-            return out.toString();
+            return (null == encoding) ? out.toString() : out.toString(encoding);
         }
         finally
         {
